The connection settings loader names each built-in default twice, once as a starting value and again as the fallback for an absent key, and handles a missing file separately for no effect. State each default and the failure handling once, with results unchanged, so they cannot drift apart.

The constructor sets sConnect, sUser and sPassword to sConnectDefault, sUserDefault and sPasswordDefault before the try, then passes those same three constants again as the second argument of getProperty. Nothing ties the two mentions together. Someone who changes the starting value of one local but not its fallback gets one default when the file cannot be loaded and another when the file loads without that key. The error handling repeats itself too: FileNotFoundException is a subclass of IOException, and both catch blocks are empty, so the first does nothing that the second would not do.

When getProperty runs, none of the three locals has been reassigned, so each one already is the right fallback. I pass the local itself and leave the constant named only where the local is initialised. I also considered reading the keys after the try from a Properties object declared outside it, but load can fail partway and leave some entries behind, which would mix file values with defaults. Keeping the assignments after load and close avoids that, and the connect message stays where it is, reached only on success.

Take a file holding only public_username=tester. Today sUser becomes tester, while sConnect and sPassword get their constants through the fallback arguments. Afterwards sUser is still tester, and the other two are assigned the value they already hold, which is the same constant. With no file at all, the FileInputStream constructor throws, the IOException handler takes it, and all three locals keep their defaults, while the path and exists flag computed earlier survive as they do now.

The import of FileNotFoundException goes with its catch block, and the comments should say where the fallback comes from and that a missing file is covered. TestFixture reads the user, password and connect string through the getters and gets the same values. A test should pin down the missing file, a file with one key absent, and a complete file.

@@ -9,7 +9,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Properties;
 
@@ -52,6 +51,7 @@
         // the try, whether or not loading succeeds.
         String sPropertiesPath = null;
         boolean fPropertiesPathExists = false;
+        // The built-in defaults, in force until the file supplies its own values.
         String sConnect = sConnectDefault;
         String sUser = sUserDefault;
         String sPassword = sPasswordDefault;
@@ -64,19 +64,21 @@
             fPropertiesPathExists = file.exists();
 
             // A missing file throws FileNotFoundException here, after the path and the exists flag
-            // are already set. Each absent key falls back to its own default.
+            // are already set.
             FileInputStream is = new FileInputStream(file);
             props.load(is);
             is.close();
-            sConnect = props.getProperty("public_connect", sConnectDefault);
-            sUser = props.getProperty("public_username", sUserDefault);
-            sPassword = props.getProperty("public_password", sPasswordDefault);
+            // Each local still holds its default here, so an absent key leaves it as it is.
+            sConnect = props.getProperty("public_connect", sConnect);
+            sUser = props.getProperty("public_username", sUser);
+            sPassword = props.getProperty("public_password", sPassword);
 			// Printed only when the file loaded.
 			System.out.println(">>>>>>>> Connect to repos using:\n" +
                                sUser + "@" +
                                sConnect);
-        } catch (FileNotFoundException fnf) {
         } catch (IOException io) {
+            // Covers a missing file as well, since FileNotFoundException is an IOException.
+            // The locals keep whatever they held before the failure.
         }
 
         this.sPropertiesPath = sPropertiesPath;
